The account status messages that reach the screen are vague and inconsistent. Whenever the account state reports no login, the UI gets the bare text "Login.", whether there is no account at all or an account that is simply signed out. A user switch produces only "User changed.". The same wording is also written out twice, once for the first load and once for later account changes, so the two paths can easily drift apart. I want clear, complete sentences that tell the user what to do, with the no-account and signed-out cases told apart. Statuses must stay exactly as they are.

Today the view model turns account state into a UserResource in two places. LoadAccountStateResourceObserver handles the first load and every explicit reload. ChangedAccountStateResourceObserver handles the change stream built from the last result. Both SUCCESS branches contain the same nested if/else. It compares mUser with accountState.getUser(), adopts the first user seen, and then publishes ERROR_USER_CHANGED with "User changed.", ERROR_NO_LOGIN with "Login.", or loggedIn. Both ERROR branches also repeat the same default of ERROR_LOADING with the remembered user, which InvalidUserException and InvalidApiVersionException override.

The user-facing weakness is in the texts. The condition `!accountState.hasAccount() || !accountState.isLoggedIn()` folds two quite different situations into one message, "Login.". A person with no account on the device and a person whose account exists but is signed out see the same one-word prompt. "User changed." does not say anything useful either. Screens that observe getUserResource and hand it to an onUserResource callback are the natural consumers of the message, so this wording is probably what ends up on the screen or in a dialog.

The second problem is structural and feeds the first. The message literals exist twice, and only comments distinguish the two copies. If I reword the load path and forget the change path, the same situation shows different text depending on whether it was reached by a reload or by a later change. So rewording the strings in place is not enough. I want the texts written once and the mapping that chooses between them written once, so both observers cannot disagree.

I will put the three messages in private static final String constants next to the fields: one for a user switch, one for no account, and one for an account that is not signed in. I will then move the SUCCESS mapping into a private method that takes the AccountState and returns the UserResource. It has the same adoption side effect on mUser. The ERROR mapping goes into a second private method that takes the whole Resource. I pass the Resource rather than its error field because the observers only ever use resource.error through instanceof checks and the existing UserResource.error overload. That way I do not have to commit to a declared type for the error field here. Each observer branch then becomes a single setUserResourceValue call, followed by the trigger update it already does, plus observeForever in the load observer.

I considered an alternative the code itself suggests: let the change observer delegate to the load observer's onChanged. That would drag in the removeObserver and observeForever calls and the mSkipFirstLoading handling. Those belong only to the load path, and the change observer deliberately ignores LOADING. A plain mapping method with no subscription logic keeps the two observers' differing wiring intact and shares only the part that must match.

Inside the new SUCCESS mapping, the user-changed check keeps its exact form: mUser non-null and not equal to the loaded user. Adoption still happens only on the non-changed branch, and only when mUser is null. The combined condition is split into two early returns. The first checks hasAccount() and returns ERROR_NO_LOGIN with the no-account message. The second checks isLoggedIn() and returns ERROR_NO_LOGIN with the sign-in message. Otherwise the method returns loggedIn. The calls happen in the same order as the short-circuiting `||` made them, so if hasAccount() is false, isLoggedIn() is still not consulted. The status is ERROR_NO_LOGIN in both cases, so code that switches on status sees no difference.

The ERROR mapping keeps precedence as it is. InvalidUserException wins, then InvalidApiVersionException, and otherwise ERROR_LOADING is built with resource.error and mUser. The only difference is that the default is no longer constructed first and then thrown away. As far as the factory methods go, that is just a value being built, so the result is the same. I leave the LOADING case alone, including the skipped first LOADING for a known user, because it carries no message and the task does not touch it.

Here is a concrete case. Construction gets user U, and the first load returns an account state for U with hasAccount() true and isLoggedIn() false. Under the present lines the published value is ERROR_NO_LOGIN, "Login.", U. Under the new lines it is ERROR_NO_LOGIN, "Please log in to continue.", U. If instead hasAccount() is false, the present lines give the same "Login." value. The new lines give ERROR_NO_LOGIN with "No account found. Create an account or log in.", and U as data.

A second case is a switch. mUser is U and a later change reports user V. Today the result is ERROR_USER_CHANGED, "User changed.", V. With the change it is ERROR_USER_CHANGED, "A different user is signed in now.", V. mUser stays U in both versions, exactly as before.

There is one behavioural consequence of setUserResourceValue that I need to think through. It publishes only when status, error, message or data differ. Today a move from no account to signed-out, for the same user, produces an identical value and is swallowed. With distinct messages the message differs, so the second value is published. The old resource is probably error-free in both cases, since the String overload of UserResource.error likely leaves error empty. I think this is correct: the instruction to the user really has changed. But observers will see one extra emission in that transition, and any handled-error flag on the old resource will not carry over. Two identical results in a row are still published once, because constants compare equal.

Callers that only use getLoggedIn see no different value, only an extra null in that transition. That mapping returns data only for LOGGED_IN, and no LOGGED_IN value changes. hasAccount, loadAccountState, getUserResource and the Factory keep their signatures. I should still check whether any screen compares the message text against "Login." or "User changed." literally. I expect screens to branch on status and only display the message. If one does compare the text, it would need to move to status.

The ChangedAccountStateResourceObserver javadoc says it "repeats the load observer's mapping". After the change it uses the shared mapping rather than repeating it, so I reword that comment to say it applies the same mapping and messages for later changes while still ignoring LOADING. The comments explaining user adoption and the exception override move with the code into the new methods, so they stay next to the lines they describe. The class header remains accurate, because the load observer still maps and the change observer still maps updates the same way.

A test should pin down the mapping through both paths. One case is a known user with a signed-out account, which must give ERROR_NO_LOGIN with the sign-in message. Another is a missing account, which must give ERROR_NO_LOGIN with the no-account message. A third is a different user, which must give ERROR_USER_CHANGED with the switch message while mUser is kept. A fourth is a signed-in account, which must give LOGGED_IN with a null message. Each of these should be checked once through the initial load and once through a change emission, to show the two paths agree. One more test should move from no account to signed-out for the same user and assert that a second value is published.

@@ -52,6 +52,14 @@
 	 */
 	private User mUser;
 
+	/**
+	 * Texts shown with the statuses that ask the user to act. They are shared by the initial load
+	 * and by later account changes so both paths always show the same wording.
+	 */
+	private static final String MESSAGE_USER_CHANGED = "A different user is signed in now.";
+	private static final String MESSAGE_NO_ACCOUNT = "No account found. Create an account or log in.";
+	private static final String MESSAGE_NO_LOGIN = "Please log in to continue.";
+
 	public OneClickAuthViewModel(AuthenticationManager<?> authManager, @Nullable User user) {
 		this.mAuthManager = authManager;
 		this.mUser = user;
@@ -121,39 +129,14 @@
 			mAccountStateChangedLive.removeObserver(mChangedAccountStateResourceObserver);
 			switch (resource.status) {
 				case SUCCESS: {
-					AccountState accountState = resource.data;
-					// A user known from construction or an earlier success that differs from the
-					// loaded one yields ERROR_USER_CHANGED carrying the new user; otherwise the
-					// first user seen is adopted.
-					if (mUser != null && !Objects.equals(mUser, accountState.getUser())) {
-						setUserResourceValue(UserResource.error(UserStatus.ERROR_USER_CHANGED, "User changed.", accountState.getUser()));
-					} else {
-						if (mUser == null) {
-							mUser = accountState.getUser();
-						}
-						// For example, an account that exists but is not logged in gives
-						// ERROR_NO_LOGIN.
-						if (!accountState.hasAccount() || !accountState.isLoggedIn()) {
-							setUserResourceValue(UserResource.error(UserStatus.ERROR_NO_LOGIN, "Login.", accountState.getUser()));
-						} else {
-							setUserResourceValue(UserResource.loggedIn(accountState.getUser()));
-						}
-					}
+					setUserResourceValue(toUserResource(resource.data));
 					mAccountStateChangedTrigger.setValue(resource);
 					mAccountStateChangedLive.observeForever(mChangedAccountStateResourceObserver);
 				}
 
 				break;
 				case ERROR: {
-					// Defaults to ERROR_LOADING with the remembered user; the two specific
-					// exception types override the status and take their user from the exception.
-					UserResource newUserResource = UserResource.error(UserStatus.ERROR_LOADING, resource.error, mUser);
-					if (resource.error instanceof InvalidUserException) {
-						newUserResource = UserResource.errorInvalidUser((InvalidUserException) resource.error);
-					} else if (resource.error instanceof InvalidApiVersionException) {
-						newUserResource = UserResource.errorApiVersion((InvalidApiVersionException) resource.error);
-					}
-					setUserResourceValue(newUserResource);
+					setUserResourceValue(toErrorUserResource(resource));
 					mAccountStateChangedTrigger.setValue(resource);
 					mAccountStateChangedLive.observeForever(mChangedAccountStateResourceObserver);
 				}
@@ -170,8 +153,9 @@
 	}
 
 	/**
-	 * Repeats the load observer's mapping for later changes but ignores LOADING; re-setting the
-	 * trigger swaps in a change stream for each new result while the observer stays attached.
+	 * Applies the same mapping and status messages as the load observer to later changes but
+	 * ignores LOADING; re-setting the trigger swaps in a change stream for each new result while
+	 * the observer stays attached.
 	 */
 	private class ChangedAccountStateResourceObserver implements Observer<Resource<AccountState>> {
 
@@ -182,34 +166,55 @@
 			}
 			switch (resource.status) {
 				case SUCCESS:
-					AccountState accountState = resource.data;
-					if (mUser != null && !Objects.equals(mUser, accountState.getUser())) {
-						setUserResourceValue(UserResource.error(UserStatus.ERROR_USER_CHANGED, "User changed.", accountState.getUser()));
-					} else {
-						if (mUser == null) {
-							mUser = accountState.getUser();
-						}
-						if (!accountState.hasAccount() || !accountState.isLoggedIn()) {
-							setUserResourceValue(UserResource.error(UserStatus.ERROR_NO_LOGIN, "Login.", accountState.getUser()));
-						} else {
-							setUserResourceValue(UserResource.loggedIn(accountState.getUser()));
-						}
-					}
+					setUserResourceValue(toUserResource(resource.data));
 					mAccountStateChangedTrigger.setValue(resource);
 					break;
 				case ERROR: {
-					UserResource newUserResource = UserResource.error(UserStatus.ERROR_LOADING, resource.error, mUser);
-					if (resource.error instanceof InvalidUserException) {
-						newUserResource = UserResource.errorInvalidUser((InvalidUserException) resource.error);
-					} else if (resource.error instanceof InvalidApiVersionException) {
-						newUserResource = UserResource.errorApiVersion((InvalidApiVersionException) resource.error);
-					}
-					setUserResourceValue(newUserResource);
+					setUserResourceValue(toErrorUserResource(resource));
 					mAccountStateChangedTrigger.setValue(resource);
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Maps a successfully loaded account state to the resource shown to the user. A user known
+	 * from construction or an earlier success that differs from the loaded one yields
+	 * ERROR_USER_CHANGED carrying the new user; otherwise the first user seen is adopted. A
+	 * missing account and an account that is not logged in both give ERROR_NO_LOGIN, each with
+	 * its own message.
+	 */
+	private UserResource toUserResource(@NonNull AccountState accountState) {
+		User loadedUser = accountState.getUser();
+		if (mUser != null && !Objects.equals(mUser, loadedUser)) {
+			return UserResource.error(UserStatus.ERROR_USER_CHANGED, MESSAGE_USER_CHANGED, loadedUser);
+		}
+		if (mUser == null) {
+			mUser = loadedUser;
+		}
+		if (!accountState.hasAccount()) {
+			return UserResource.error(UserStatus.ERROR_NO_LOGIN, MESSAGE_NO_ACCOUNT, loadedUser);
+		}
+		if (!accountState.isLoggedIn()) {
+			return UserResource.error(UserStatus.ERROR_NO_LOGIN, MESSAGE_NO_LOGIN, loadedUser);
+		}
+		return UserResource.loggedIn(loadedUser);
+	}
+
+	/**
+	 * Maps a failed load to the resource shown to the user. Defaults to ERROR_LOADING with the
+	 * remembered user; the two specific exception types override the status and take their user
+	 * from the exception.
+	 */
+	private UserResource toErrorUserResource(@NonNull Resource<AccountState> resource) {
+		if (resource.error instanceof InvalidUserException) {
+			return UserResource.errorInvalidUser((InvalidUserException) resource.error);
+		}
+		if (resource.error instanceof InvalidApiVersionException) {
+			return UserResource.errorApiVersion((InvalidApiVersionException) resource.error);
+		}
+		return UserResource.error(UserStatus.ERROR_LOADING, resource.error, mUser);
 	}
 
 	private void setUserResourceValue(UserResource userResource) {
